On the recording / blank-card entry screen, the user has to tick the agreement box before the add button will continue. That tick is forgotten whenever the activity is recreated, for example after rotating the device or after the app is restored from the background. The screen then comes back unticked, and the add button only shows the "agree first" toast. The user has to agree again without knowing why.

The agreement state should survive recreation. The check image and the add button's behaviour should match what the user last chose.

Today the agreement lives in a single field, `checkStatus`, which starts out false. The only thing that changes it is the `iv_check` branch of `onClick`. That branch flips the field in an if/else and sets either `card_agreement_check` or `card_agreement_uncheck` on `ivCheck`. The `tv_button_add` branch reads the field. If it is false, it shows `hint_agree_user_agreement_first` as a toast and returns. Otherwise it opens `DetectCardActivity` when `type` is 1, or `GenerateBlankAnalogCardActivity` for any other type.

Nothing writes `checkStatus` anywhere that outlives the activity instance. When Android destroys and recreates the activity on a configuration change, the new instance starts with the field initializer again, so `checkStatus` is false. An `ImageView` does not save its drawable in its own view state, so the check image also falls back to whatever the layout declares. The screen therefore quietly forgets an agreement the user already gave. The `type` value is not affected, because it is read from the intent in `initVariables`, and the intent is kept across recreation. Only the agreement is lost.

Take a concrete run with `type` 1. The user taps the check image, so `checkStatus` becomes true and the image shows `card_agreement_check`. The user rotates the device. In the recreated activity `checkStatus` is false and the image is the layout default. Tapping the add button produces the toast instead of opening `DetectCardActivity`. With the change, the saved state carries `true` under the new key. The recreated activity restores it and sets the checked image again, so the same tap opens `DetectCardActivity` straight away.

I want the flag and the image to stay in lockstep, and two code paths now need to set the agreement: the tap and the restore. So I am pulling the "set field, then set matching image" pair into a small private method, `setCheckStatus(boolean)`. The tap branch of `onClick` then becomes `setCheckStatus(!checkStatus)`. That behaves exactly like the current if/else: true goes to false with the uncheck image, and false goes to true with the check image. The duplicated image choice disappears, so a restored state can never show the wrong picture for its flag.

For persistence I am overriding `onSaveInstanceState` to put `checkStatus` into the bundle under a private constant key. The restore goes into the existing `onCreate` override, after `super.onCreate(savedInstanceState)` and after the `ButterKnife.bind(this)` call already made there. At that point `ivCheck` is certainly bound, so `setCheckStatus` can update the image safely. `initView` and `initVariables` are probably driven from the base class's `onCreate`, which means the layout and bindings exist by then as well. Either way, the explicit bind just above the restore removes any doubt.

I also considered `onRestoreInstanceState`. It would work, but it runs later, after `onStart`, so the screen could briefly show the wrong image. Splitting the lifecycle work across another callback also gains nothing, because `onCreate` already receives the same bundle. A second option was the ivCheck's `setSelected` state with a selector drawable, relying on view state saving. That needs a layout and resource change outside this class, and the add button would still read a field that is not restored. Keeping the single field as the source of truth and saving it explicitly is the smaller and clearer fix.

The restore runs only when `savedInstanceState` is non-null, which means only on a real recreation. On a fresh launch from the card bag screen, which opens this activity with a plain intent, nothing changes. The field stays false and the image stays whatever the layout shows, exactly as today. When the bundle exists but somehow lacks the key, `getBoolean` falls back to false. That sets the uncheck image explicitly, which matches the tapping behaviour for the false state.

The key is a private constant used only by this activity to talk to itself through the instance-state bundle. It is not an intent extra and not stored data that other code reads, so naming it freely causes no compatibility concern. The `"type"` extra that callers pass is untouched. `onClick(View)` keeps its public signature, which matters because the generated ButterKnife binding class calls `target.onClick(clicked)` for both ids.

Other behaviour stays as it is: the toast text, the early return without agreement, the navigation targets, and the fallback of any non-1 type to the blank card screen. The add-button branch does not change at all. It simply sees a restored `true` where it used to see a reset `false`.

Several comments need mending. The file header says the agreement state "lives only in checkStatus". That is no longer quite true, because the flag is now also written to the saved instance state. I am rewording it to say so and keeping the note about binding order. The Javadoc on `checkStatus` says it is "Toggled only by tapping iv_check, which also swaps the check image". After the change it is set only through `setCheckStatus`, from either a tap or a restore, so I am rewriting it. The new constant and the new methods get short comments in the file's existing `Describe：` style.

A test for this, ideally an instrumentation or Robolectric activity test, should start the activity with `type` 1 and tap `iv_check`. It should then recreate the activity and assert two things: the add button now starts `DetectCardActivity` instead of showing the toast, and `ivCheck` carries the checked image. A second case should recreate without ticking and confirm that the toast still appears. A third should tick twice, recreate, and confirm that the state is still unagreed, so the test pins down that the saved value is the current one and not merely "was ever ticked". Running the same sequence with `type` 2 should land on `GenerateBlankAnalogCardActivity`, which shows that the restore and the intent-driven type work together.

@@ -2,8 +2,10 @@
  * Shows an agreement-gated entry screen for either recording a door card or generating a blank
  * analog card, chosen by the intent's "type" extra. initVariables reads the type once and fills
  * the title, explanation and button text from string resources. onClick later uses the same type
- * to choose the next screen. The agreement state lives only in checkStatus, which the add button
- * reads before it navigates, and the views used by both methods must be bound before either runs.
+ * to choose the next screen. The agreement state lives in checkStatus, which the add button reads
+ * before it navigates; it is also written to the saved instance state so a recreated screen
+ * (rotation, restore from background) keeps the user's agreement. The views used by both methods
+ * must be bound before either runs.
  */
 package com.lanlador.twear.view.setting;
 
@@ -33,8 +35,15 @@
     private String title;
 
     /**
-     * Toggled only by tapping iv_check, which also swaps the check image; the add button refuses
-     * to navigate while this is false.
+     * Key under which the agreement state is kept in the saved instance state, so that a
+     * recreated activity shows the same check image and lets the add button through.
+     */
+    private static final String KEY_CHECK_STATUS = "check_status";
+
+    /**
+     * Changed only through setCheckStatus, either by tapping iv_check or by restoring a saved
+     * instance state; the check image always follows it. The add button refuses to navigate
+     * while this is false.
      */
     private boolean checkStatus = false;//是否同意用户协议
 
@@ -81,6 +90,19 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restore the agreement after recreation; ivCheck is bound just above, so the image is
+        // updated together with the flag.
+        if(savedInstanceState != null){
+            setCheckStatus(savedInstanceState.getBoolean(KEY_CHECK_STATUS, false));
+        }
+    }
+
+    /**
+     * Describe：keep whether the user agreed, so it survives recreation
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_STATUS, checkStatus);
     }
 
 
@@ -99,13 +121,7 @@
     @OnClick({R.id.iv_check, R.id.tv_button_add}) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_check:
-                if(checkStatus){
-                    checkStatus  = false;
-                    ivCheck.setImageResource(R.mipmap.card_agreement_uncheck);
-                }else{
-                    checkStatus  = true;
-                    ivCheck.setImageResource(R.mipmap.card_agreement_check);
-                }
+                setCheckStatus(!checkStatus);
                 break;
 
             case R.id.tv_button_add:
@@ -126,4 +142,12 @@
 
         }
     }
+
+    /**
+     * Describe：set the agreement state and swap the check image to match
+     */
+    private void setCheckStatus(boolean status) {
+        checkStatus = status;
+        ivCheck.setImageResource(status ? R.mipmap.card_agreement_check : R.mipmap.card_agreement_uncheck);
+    }
 }
